On the automatic batch closing screen, only the save button respects the loading state. While a save is running, the user can still flip the enable switch and tap the rows for repeat period, start date, execution time and recipient, so they can change settings that are already being sent. Those controls should not respond while the state is loading. They should look inactive and be announced as disabled by screen readers, then return to normal when loading ends. The screen should behave as it does now whenever nothing is loading.

The save button is enabled only when `uiState.enableSaveSettings && !uiState.isLoading`, and its comment says that this blocks a second save while one is still running. So the screen already treats `isLoading` as a period in which the user must not start something new. The button is the only control that follows the rule, because neither the enable row nor the setting rows read the flag.

The gap matters because every control on the card sends an action that changes settings or leads to a change. If the user taps save and then flips the switch, the view model receives a new `OnAutomaticCloseBatchEnabled` while the previous values are probably still on their way to the backend. The screen cannot tell the user whether that late change belongs to the running save. It may be saved, overwritten when the result comes back, or left as an unsaved change.

Take a state where automatic closing is enabled and `isLoading` is true. Today a tap on the enable row calls `onUiAction` with `OnAutomaticCloseBatchEnabled(false)`, because the click handler negates the current value and checks nothing else. With the lock in place, the same tap sends nothing, and the switch stays on because its `checked` value still comes from `uiState`. Once `isLoading` is false, the same tap sends `OnAutomaticCloseBatchEnabled(false)` again.

The setting rows follow the same pattern. With `isLoading` true, a tap on the execution time row today sends `OnTimeSetting`, the action that asks for the time to be edited. Afterwards that tap does nothing, and the row keeps showing its value, for example "14:30", at reduced opacity. I don't want to hide the rows or blank their values during a save, since the user should still be able to read what is being stored.

The enable row needs care because it has two click targets. The surrounding `Box` is clickable and the `Switch` inside it has its own `onCheckedChange`. Disabling only the `Switch` would leave the row around it live, and the row sends the same action. Both therefore have to follow one value, which I compute once inside the card as `isEditable` and also pass to the four rows.

The simplest alternative is to wrap `onUiAction` so that it drops actions while loading. That would stop the changes, but the rows would still ripple under the finger and look active, which feels like a broken screen. It would also be wrong to swallow actions without distinguishing between them. Locking the controls themselves shows the user why nothing happens.

Another option is a transparent overlay that catches touches above the card. It would block touch input, but accessibility services and keyboard focus could still reach the clickable nodes underneath. I prefer to take the click handling off the rows, so that no input path leads to an action.

I don't know whether `clickableWithRippleColor` accepts an enabled argument, and its use here passes only `rippleColor` and `onClick`. Rather than depend on that, I put a small private modifier, `settingRowClickable`, in this file. When enabled, it applies `clickableWithRippleColor` with the same `colorAccent` ripple as before. When locked, it leaves the click handling out and applies `semantics(mergeDescendants = true) { disabled() }` instead. Both the enable row and `AutomaticCloseBatchSettingItem` use it, so the rule lives in one place.

Those semantics are there because a plain `Box` without a click handler would lose its grouping, and a screen reader would read the title and the value as unrelated texts. Merging the descendants keeps a setting row as one element, and `disabled()` lets it be announced as unavailable. The `Switch` gets `enabled = isEditable`, so it reports its own disabled state as a separate element.

For the appearance I use an alpha of 0.38, the usual Material opacity for disabled content. In a setting row the alpha sits on the whole `Row`, so the icon, title, value and arrow fade together. In the enable row I apply it only to the icon and the title. The Material `Switch` already has its own disabled colours, so fading the entire row would dim it twice. When the controls are editable the alpha is 1f, so they look as they do now.

`AutomaticCloseBatchSettingItem` is public, so its signature deserves attention. The new `enabled` parameter defaults to true, and a call that leaves it out gets a working row. I place it before `onClick`, so that `onClick` stays last and trailing lambda calls keep compiling. A call that passes `onClick` as the fourth positional argument inside the parentheses would stop compiling, so I still have to check for one. The calls on this screen name their arguments and are not affected.

The lock depends on the state reaching the screen. Between the tap on save and the recomposition with `isLoading` set to true there is a short window in which another tap can get through. The view model remains the right place for any strict ordering of saves and changes. The lock also lasts as long as the flag does, so the view model has to reset `isLoading` after a failed save as well. The save button already depends on that, so I am not adding a new requirement.

If the view model also sets `isLoading` during the first fetch, which is probable, the controls are locked then too. I think that is correct, because a change made against placeholder settings could be overwritten when the stored ones arrive. A very quick load may show a brief dimming, and I accept that in exchange for a simple rule without a delay timer.

A Compose UI test should render the screen with automatic closing enabled and `isLoading` true, click the enable row, the switch and each of the four setting rows, and assert that `onUiAction` is never called and that the nodes are reported as not enabled. The same clicks with `isLoading` false should produce the same actions as today. For visual checks I add a preview that stacks an editable row above a locked one. It calls the row directly with `enabled = false`, so it needs no specially built screen state.

@@ -33,10 +33,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -229,14 +232,19 @@
                         containerColor = Color.White
                     )
                 ) {
+                    // While a load or save is running, every control in this card is locked, so the
+                    // settings cannot change underneath the running request.
+                    val isEditable = !uiState.isLoading
+                    val contentAlpha = settingContentAlpha(isEditable)
+
                     // Tapping anywhere on the row sends the negation of the current enabled value.
                     // The Switch below sends its new checked value instead. Both paths produce the
-                    // same action with the same target value.
+                    // same action with the same target value, so both are locked together.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickableWithRippleColor(
-                                rippleColor = colorResource(id = R.color.colorAccent),
+                            .settingRowClickable(
+                                enabled = isEditable,
                                 onClick = {
                                     onUiAction(
                                         AutomaticCloseBatchUiAction.OnAutomaticCloseBatchEnabled(
@@ -259,21 +267,25 @@
                                 contentDescription = null,
                                 modifier = Modifier
                                     .padding(start = 4.dp)
-                                    .size(28.dp),
+                                    .size(28.dp)
+                                    .alpha(contentAlpha),
                                 tint = MaterialTheme.colorScheme.onSurface
                             )
                             Text(
                                 text = stringResource(R.string.automatic_close_batch_title),
                                 modifier = Modifier
                                     .weight(1f)
-                                    .padding(start = 16.dp),
+                                    .padding(start = 16.dp)
+                                    .alpha(contentAlpha),
                                 color = MaterialTheme.colorScheme.onSurface,
                                 fontSize = 14.sp
                             )
                             // checked always mirrors uiState, so the switch only moves once the
-                            // view model publishes the updated settings.
+                            // view model publishes the updated settings. The switch brings its own
+                            // disabled colours, so contentAlpha is not applied to it.
                             Switch(
                                 modifier = Modifier.padding(start = 16.dp),
+                                enabled = isEditable,
                                 checked = uiState.automaticCloseBatchSettings.enabled,
                                 onCheckedChange = {
                                     onUiAction(AutomaticCloseBatchUiAction.OnAutomaticCloseBatchEnabled(it))
@@ -301,6 +313,7 @@
                                     else -> stringResource(R.string.automatic_close_batch_repeat_daily)
                                 },
                                 iconRes = R.drawable.ic_path,
+                                enabled = isEditable,
                                 onClick = {
                                     onUiAction(AutomaticCloseBatchUiAction.OnRepeatPeriodSetting)
                                 }
@@ -312,6 +325,7 @@
                                 title = stringResource(id = R.string.automatic_close_batch_set_start_date),
                                 value = formatIsoDate(uiState.automaticCloseBatchSettings.startDate),
                                 iconRes = R.drawable.ic_date_range,
+                                enabled = isEditable,
                                 onClick = {
                                     onUiAction(AutomaticCloseBatchUiAction.OnDateSetting)
                                 }
@@ -323,6 +337,7 @@
                                 title = stringResource(id = R.string.automatic_close_batch_set_execution_time),
                                 value = uiState.automaticCloseBatchSettings.executionTime?.take(5) ?: "",
                                 iconRes = R.drawable.ic_alarm,
+                                enabled = isEditable,
                                 onClick = {
                                     onUiAction(AutomaticCloseBatchUiAction.OnTimeSetting)
                                 }
@@ -333,6 +348,7 @@
                                 title = stringResource(id = R.string.automatic_close_batch_set_send_to),
                                 value = uiState.automaticCloseBatchSettings.sendTo ?: "",
                                 iconRes = R.drawable.ic_share_rounded,
+                                enabled = isEditable,
                                 onClick = {
                                     onUiAction(AutomaticCloseBatchUiAction.OnSendToSetting)
                                 }
@@ -356,7 +372,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The button is enabled only when there are changes to save and no load is in
-            // progress. This blocks a second save while one is still running.
+            // progress. This blocks a second save while one is still running. The switch and the
+            // setting rows above are locked by the same isLoading flag.
             FilledSubmitButton(
                 modifier = Modifier.fillMaxWidth(),
                 enabled = uiState.enableSaveSettings && !uiState.isLoading,
@@ -374,24 +391,32 @@
 /**
  * A reusable row with an icon, title, value and trailing arrow. The title and value share the
  * width left after the icons in a 2:3 ratio through their weights. The default onClick does
- * nothing, so the row still shows a ripple but sends nothing when no handler is given.
+ * nothing, so an enabled row still shows a ripple but sends nothing when no handler is given.
+ * When enabled is false, the row stays readable but is dimmed, shows no ripple and never calls
+ * onClick.
  */
 @Composable
 fun AutomaticCloseBatchSettingItem(
-    title: String, value: String, iconRes: Int, onClick: () -> Unit = {}
+    title: String,
+    value: String,
+    iconRes: Int,
+    enabled: Boolean = true,
+    onClick: () -> Unit = {},
 ) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .clickableWithRippleColor(
-                rippleColor = colorResource(id = R.color.colorAccent),
-                onClick = onClick
+            .settingRowClickable(
+                enabled = enabled,
+                onClick = onClick,
             ),
         contentAlignment = Alignment.TopStart,
     ) {
+        // The alpha covers the whole row, so icon, title, value and arrow are dimmed together.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .alpha(settingContentAlpha(enabled))
                 .padding(16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -446,6 +471,55 @@
     }.getOrElse { isoDate }
 }
 
+// Opacity that Material uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// Full opacity for editable settings, reduced opacity for locked ones.
+private fun settingContentAlpha(enabled: Boolean): Float =
+    if (enabled) 1f else DISABLED_CONTENT_ALPHA
+
+/**
+ * Click handling shared by the enable row and the setting rows. A locked row gets no click handler
+ * at all, so it neither ripples nor reacts to touch, keyboard or accessibility input. Its content
+ * is still merged into one element, which screen readers announce as disabled.
+ */
+@Composable
+private fun Modifier.settingRowClickable(
+    enabled: Boolean,
+    onClick: () -> Unit,
+): Modifier = if (enabled) {
+    this.clickableWithRippleColor(
+        rippleColor = colorResource(id = R.color.colorAccent),
+        onClick = onClick,
+    )
+} else {
+    this.semantics(mergeDescendants = true) { disabled() }
+}
+
+/**
+ * Shows the same setting row twice, editable at the top and locked below it, so the dimmed look
+ * can be compared with the normal one.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun AutomaticCloseBatchSettingItemPreview() {
+    AtomTheme {
+        Column {
+            AutomaticCloseBatchSettingItem(
+                title = stringResource(id = R.string.automatic_close_batch_set_execution_time),
+                value = "14:30",
+                iconRes = R.drawable.ic_alarm,
+            )
+            AutomaticCloseBatchSettingItem(
+                title = stringResource(id = R.string.automatic_close_batch_set_execution_time),
+                value = "14:30",
+                iconRes = R.drawable.ic_alarm,
+                enabled = false,
+            )
+        }
+    }
+}
+
 /**
  * Uses a default-constructed AutomaticCloseBatchUiState with a no-op action handler, so the
  * preview shows whatever the state's default values produce.
